In the step-two dialog's binding inflater, the id reported for a missing view is kept by hand, in a separate assignment before each lookup. If one assignment is forgotten or misplaced, a variable can silently receive the wrong view, or the error can name the wrong resource. The closing part that raises the error is also hard to read, because it shadows the result variable and hides the id behind `it`. Make the lookups and the failure path plain and hard to get out of step. Lookup order, type checks, exceptions and messages must stay the same.

The code finds seven child views in a chain of `?.let` blocks and passes five of them to the binding. A mutable `lid` holds the id being sought, so that the failure path can name the missing view. After the first lookup, each level does two things that belong together but are written apart: it assigns `lid`, then calls `ViewBindings.findChildViewById(view, lid)` and casts the result. The link between the two statements is only their order.

That separation is the real weakness. Suppose someone copies a level to add a view and forgets the assignment. If `lid = VoucherViewIds.tvResendVoucher` were missing, the next lookup would still use the id of `tvCreateVoucher`. Both views are cast to `AppCompatTextView?`, so nothing would fail, and `tvResendVoucher` would hold the wrong view. The compiler cannot object, because `lid` is always a valid `Int`.

The failure path has a different readability problem. It wraps everything in `lid.let`, so the id becomes `it`. Inside, it declares a second `r` whose initializer reads the outer, nullable `r`, and then it returns the inner one from within the lambda. A reader has to work out which `r` is meant and what `it` refers to, when the intent is only to return the binding or throw. The `let` adds nothing, since `lid` is a non-null `Int` and is already in scope.

I want the id to be written once per lookup. A small local function, `find(id: Int): View?`, stores its argument in `lid` and returns the result of `ViewBindings.findChildViewById(view, id)`. Every level then names its id in the call itself, and recording the id cannot be skipped. It is local to `invoke` because it needs both `view` and `lid`, and because nothing outside this method should call it. The object keeps the same function type, so `ResendVoucherStepTwoFragment`, which passes `StepTwoBindingInflater` to its base class constructor, needs no change.

I leave the casts at the call sites, as in `find(VoucherViewIds.ivClose) as AppCompatImageView?`. A generic helper that returned the wanted type would look shorter, but a cast to a type parameter inside it would be unchecked, and the moment of failure would then depend on where the caller's type gets enforced. With `find` returning `View?`, the cast still gives null for a missing view and still throws `ClassCastException` for a view of another type. The existing comment about the cast therefore remains correct.

The other candidate is a lookup that throws as soon as a view is missing, which would remove the nesting altogether. It is attractive, but it rewrites the whole construction and moves the throw out of the one place where it sits now. The hazard I care about is the manual bookkeeping, and that goes away without touching the nesting. Keeping the `?.let` chain also makes it easy to check that the order of the seven lookups is unchanged.

Take a layout without `ivClose`. At present `lid` is set to `VoucherViewIds.ivClose`, the lookup gives null, the deeper blocks are skipped, and `r` is null. The end of the method passes that id to `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " followed by the resource name. With the new lines, `find(VoucherViewIds.ivClose)` sets `lid` to the same id and returns null, so the same name and exception follow. If all seven views exist with the expected types and the root is a `ConstraintLayout`, `r` is non-null and is returned without any name lookup, both before and after.

The starting value of `lid` needs a moment's thought. Today it starts as the id of `btnCreateVoucher`, because the first lookup reads it. Once `find` does the recording, that start would merely repeat the id, so I use `View.NO_ID` instead. It can never reach the error message, because the first call to `find` runs unconditionally before `r` is examined.

The failure path becomes a single `return r ?: run { ... }` that uses `lid` by name. `getResourceName` is still called only when `r` is null, so an id unknown to the resources still raises `Resources.NotFoundException` before the intended message is built. The comment that says so stays with the call. The note above `tvTitleSteTwo` also holds: when that view is absent, `lid` already equals its id by the time the chain gives null.

Tests should pin down the failure behaviour, since that is what `lid` exists for. For each of the seven ids, a view tree lacking only that view should throw `NullPointerException` naming that resource. With two views missing, the message should name the one sought first. A view of the wrong type under a known id should give `ClassCastException`. A complete tree should return a binding, and checking that `tvCreateVoucher` and `tvResendVoucher` are different views would catch the copying mistake described above.

@@ -35,60 +35,37 @@
         )
         // A null group with attachToParent true throws at the !!.
         if(attachToParent) { group!!.addView(view) }
-        // ID of the view being looked up; reported when that view is missing
-        var lid = VoucherViewIds.btnCreateVoucher
+        // ID of the view looked up last; set by find and reported when that view is missing
+        var lid = View.NO_ID
+        fun find(id: Int): View? {
+            lid = id
+            return ViewBindings.findChildViewById(view, id)
+        }
         val r : FragmentResendVoucherStepTwoDialogBinding? = run {
             // The as AppCompatButton? cast throws ClassCastException if a view with this id exists
             // but is of another type; only a missing view gives null.
-            val btnCreateVoucher = ViewBindings.findChildViewById(
-                view,
-                lid
-            ) as AppCompatButton?;
+            val btnCreateVoucher = find(VoucherViewIds.btnCreateVoucher) as AppCompatButton?
 
             btnCreateVoucher?.let {
-                lid = VoucherViewIds.btnResendVoucher
-                val btnResendVoucher = ViewBindings.findChildViewById(
-                    view,
-                    lid
-                ) as AppCompatButton?;
+                val btnResendVoucher = find(VoucherViewIds.btnResendVoucher) as AppCompatButton?
 
                 btnResendVoucher?.let {
-                    lid = VoucherViewIds.ivClose
-                    val ivClose = ViewBindings.findChildViewById(
-                        view,
-                        lid
-                    ) as AppCompatImageView?;
+                    val ivClose = find(VoucherViewIds.ivClose) as AppCompatImageView?
 
                     ivClose?.let {
-                        lid = VoucherViewIds.ivResend
-                        val ivResend = ViewBindings.findChildViewById(
-                            view,
-                            lid
-                        ) as AppCompatImageView?;
+                        val ivResend = find(VoucherViewIds.ivResend) as AppCompatImageView?
 
                         ivResend?.let {
-                            lid = VoucherViewIds.tvCreateVoucher
-                            val tvCreateVoucher = ViewBindings.findChildViewById(
-                                view,
-                                lid
-                            ) as AppCompatTextView?;
+                            val tvCreateVoucher = find(VoucherViewIds.tvCreateVoucher) as AppCompatTextView?
 
                             tvCreateVoucher?.let {
-                                lid = VoucherViewIds.tvResendVoucher
-                                val tvResendVoucher = ViewBindings.findChildViewById(
-                                    view,
-                                    lid
-                                ) as AppCompatTextView?;
+                                val tvResendVoucher = find(VoucherViewIds.tvResendVoucher) as AppCompatTextView?
 
                                 tvResendVoucher?.let {
                                     // Example: if tvTitleSteTwo is absent, lid already equals
                                     // VoucherViewIds.tvTitleSteTwo, so the message names it even
                                     // though the binding never holds it.
-                                    lid = VoucherViewIds.tvTitleSteTwo
-                                    val tvTitleSteTwo = ViewBindings.findChildViewById(
-                                        view,
-                                        lid
-                                    ) as AppCompatTextView?;
+                                    val tvTitleSteTwo = find(VoucherViewIds.tvTitleSteTwo) as AppCompatTextView?
 
                                     tvTitleSteTwo?.let {
                                         // The root must be a ConstraintLayout, or this cast throws
@@ -111,14 +88,11 @@
         }
         // Only a null r reaches the name lookup, so a successful build returns without touching
         // lid.
-        lid.let {
-            val r : FragmentResendVoucherStepTwoDialogBinding = r ?: run {
-                // An id the resources do not know would make getResourceName throw
-                // Resources.NotFoundException before the intended message is built.
-                val name = view.resources.getResourceName(it);
-                throw NullPointerException("Missing required view with ID: $name")
-            }
-            return r
+        return r ?: run {
+            // An id the resources do not know would make getResourceName throw
+            // Resources.NotFoundException before the intended message is built.
+            val name = view.resources.getResourceName(lid)
+            throw NullPointerException("Missing required view with ID: $name")
         }
     }
 }
